The numbers screen always opens on its first page. A child who has paged through several sets of tiles loses their place whenever the screen is rebuilt: after a rotation, after the app comes back from the background, or after visiting the menu or the English numbers screen and returning. They then have to tap next again to get back. The screen should reopen on the page that was last shown, with back and next enabled correctly for that page. If the remembered value is out of range, it should be clamped to a valid page rather than crash.

Today the whole paging state of this activity is the int field pageIndex, which starts at 0. onCreate never touches it. It inflates the layout, wires up the views and disables backButton because the first page is index 0. The page 0 tiles come straight from the layout; loadPageImages is not called until back or next is tapped. Nothing writes pageIndex anywhere that survives the activity. A fresh instance therefore always begins at page 0 with back disabled.

A fresh instance is common. The menu screen opens this activity with openOnClick(R.id.btn_angka, angka.class). The English numbers screen opens it with a plain new Intent to angka.class. Each of these creates a new instance. A rotation probably recreates it too, unless the manifest declares that it handles configuration changes itself, which still has to be checked. In every one of these cases a child who was on page 5 is sent back to page 0.

I want the page to be remembered across instances, not only across a configuration change. So I will store it in the activity's SharedPreferences. onSaveInstanceState would cover recreation only. It would not help when the child goes to the menu and comes back, because that path starts a new instance with no saved bundle. Once preferences hold the value, a bundle copy adds nothing, so I will not keep both. I write with apply(), which updates the in-memory preferences immediately. A recreation right after a tap therefore already reads the new value.

Restoring a page means setting pageIndex, setting both navigation buttons for that page, and loading that page's images. back and next already do two of these, but each does it in its own shape. back decrements and then uses two separate ifs: below 1 it disables back and leaves next alone, and at 1 or more it enables both. next increments and, at 7 or more, disables only next; otherwise it enables both. Neither shape can be reused for an arbitrary restored page. For example, restoring page 7 has to enable back and disable next in one go. So I will collect the work into one showPage(int) method that clamps, updates the buttons, loads the images and saves the index. back and next will then simply call it with pageIndex minus or plus one. onCreate will reuse the clamping and button logic.

The button rule becomes symmetric: back is enabled when pageIndex is above 0, and next is enabled when pageIndex is below the last page. For taps this matches today's outcomes. Going back to page 0 leaves next enabled, as before, because it was already enabled on page 1. Reaching page 7 leaves back enabled, as before. The other pages enable both, as before. Neither old method guarded its own range, because the disabled buttons kept taps in bounds. showPage clamps anyway, which costs nothing and also protects the restore path.

The last page should not be a bare 7 repeated in several places. I derive it from the arrays: the smaller of pageImageIds.length / 24 and pageSoundIds.length / 12, minus one. pageImageIds has 192 entries and pageSoundIds has 96, so both give 8 pages and the last index is 7. This matches the comment on loadPageImages, which says pageIndex must stay at 7 or below so that offset 23 reads index 191. Taking the smaller of the two means that if either table ever got shorter, a stored page could still never index past its end.

The stored value needs clamping. Preferences are outside this class's control, and a value written while the tables were longer, or a stray value, must not reach loadPageImages or suaraklik. In those two places an index past the end throws ArrayIndexOutOfBoundsException. The method that clamps taps also clamps the restored value, so a stored 12 opens page 7 and a stored -3 opens page 0.

In onCreate, the restore goes exactly where backButton.setEnabled(false) stands now. By then all 24 letter buttons and both navigation buttons have been found, so loadPageImages and the button update have their views. I call loadPageImages only when the restored page is above 0. Page 0 is what the layout already draws, and a first launch should look and behave exactly as it does today, without 24 Glide loads it does not need. onCreate does not write the preference back; it has only just read it, and nothing changed. The comment next to setContentView claims loadPageImages does not run until back or next is tapped. That becomes false, so it has to be reworded, and so do the doc comments on backButton and pageIndex.

The tile sounds need no change. suaraklik already reads pageIndex * 12 plus the tile offset, so once pageIndex is restored every tile plays its clip for that page. back and next keep calling suaraklik(view) after moving. Their view is a navigation button and reaches only the default branch, so I leave that exactly as it is rather than change anything the task does not ask for.

Take a child who left the screen on page 3. Today, reopening from the menu sets pageIndex to 0 and disables back. The layout shows page 0, and tapping tile 1 plays pageSoundIds[0], which is R.raw.j_10. With the new code, onCreate reads 3, clamps it to 3, enables both back and next, and loads pageImageIds[72] to pageImageIds[95] into the buttons. Tapping tile 1 then plays pageSoundIds[36], which is R.raw.j_46. Tapping back calls showPage(2). That loads images 48 to 71, keeps both buttons enabled and stores 2.

Now take a stored value of 7. onCreate clamps it to 7 and enables back, but disables next because 7 is not below the last index. It loads pageImageIds[168] to pageImageIds[191], and tile 12 plays pageSoundIds[95]. No path reaches page 8: next is disabled, and even a direct call to showPage(8) clamps back to 7.

The preference file and key are local to this activity and new, so nothing else reads them, and no existing stored format changes. The key lives in a file of its own, so other screens that keep their own pages cannot collide with it. The English screen and the menu still start this activity the same way; they simply land on the remembered page.

A test should pin down several behaviours. A fresh install opens on page 0 with back disabled, next enabled, and no image reload. A stored page of 3 opens with both buttons enabled and tile 1 mapped to sound index 36. A stored 7 disables next, and stored values of 99 and -1 clamp to 7 and 0. Pressing next from page 6 disables next and persists 7, and a new instance then opens on 7. Pressing back to 0 disables back and leaves next enabled.

@@ -32,8 +32,8 @@
 
 public class angka extends AppCompatActivity {
     /**
-     * Starts disabled in onCreate because the first page is index 0; back and next switch it on or
-     * off so that taps cannot move pageIndex below 0.
+     * Enabled in onCreate only when the restored page is above 0; showPage switches it on or off
+     * after every move so that taps cannot move pageIndex below 0.
      */
     ImageButton backButton;
     /**
@@ -101,9 +101,15 @@
     MediaPlayer soundPlayer;
     /**
      * Zero-based page number used as the multiplier for both arrays, 24 images and 12 sounds per
-     * page; the button enabled states keep it between 0 and 7.
+     * page; showPage clamps it between 0 and lastPageIndex and stores it, and onCreate restores
+     * the stored value so the screen reopens on the page last shown.
      */
     int pageIndex = 0;
+    /**
+     * Preferences file and key that hold the last page shown on this screen.
+     */
+    private static final String PREFS_NAME = "angka_prefs";
+    private static final String KEY_PAGE_INDEX = "page_index";
     // 24 images per page, 8 pages
     int[] pageImageIds = {R.drawable.p_11, R.drawable.p_0, R.drawable.p_11, R.drawable.p_11, R.drawable.p_11, R.drawable.p_2, R.drawable.p_11, R.drawable.p_3, R.drawable.p_11, R.drawable.p_4, R.drawable.p_11, R.drawable.p_5, R.drawable.p_11, R.drawable.p_6, R.drawable.p_11, R.drawable.p_7, R.drawable.p_11, R.drawable.p_8, R.drawable.p_11, R.drawable.p_9, R.drawable.p_2, R.drawable.p_0, R.drawable.p_2, R.drawable.p_11, R.drawable.p_2, R.drawable.p_2, R.drawable.p_2, R.drawable.p_3, R.drawable.p_2, R.drawable.p_4, R.drawable.p_2, R.drawable.p_5, R.drawable.p_2, R.drawable.p_6, R.drawable.p_2, R.drawable.p_7, R.drawable.p_2, R.drawable.p_8, R.drawable.p_2, R.drawable.p_9, R.drawable.p_3, R.drawable.p_0, R.drawable.p_3, R.drawable.p_11, R.drawable.p_3, R.drawable.p_2, R.drawable.p_3, R.drawable.p_3, R.drawable.p_3, R.drawable.p_4, R.drawable.p_3, R.drawable.p_5, R.drawable.p_3, R.drawable.p_6, R.drawable.p_3, R.drawable.p_7, R.drawable.p_3, R.drawable.p_8, R.drawable.p_3, R.drawable.p_9, R.drawable.p_4, R.drawable.p_0, R.drawable.p_4, R.drawable.p_11, R.drawable.p_4, R.drawable.p_2, R.drawable.p_4, R.drawable.p_3, R.drawable.p_4, R.drawable.p_4, R.drawable.p_4, R.drawable.p_5, R.drawable.p_4, R.drawable.p_6, R.drawable.p_4, R.drawable.p_7, R.drawable.p_4, R.drawable.p_8, R.drawable.p_4, R.drawable.p_9, R.drawable.p_5, R.drawable.p_0, R.drawable.p_5, R.drawable.p_11, R.drawable.p_5, R.drawable.p_2, R.drawable.p_5, R.drawable.p_3, R.drawable.p_5, R.drawable.p_4, R.drawable.p_5, R.drawable.p_5, R.drawable.p_5, R.drawable.p_6, R.drawable.p_5, R.drawable.p_7, R.drawable.p_5, R.drawable.p_8, R.drawable.p_5, R.drawable.p_9, R.drawable.p_6, R.drawable.p_0, R.drawable.p_6, R.drawable.p_11, R.drawable.p_6, R.drawable.p_2, R.drawable.p_6, R.drawable.p_3, R.drawable.p_6, R.drawable.p_4, R.drawable.p_6, R.drawable.p_5, R.drawable.p_6, R.drawable.p_6, R.drawable.p_6, R.drawable.p_7, R.drawable.p_6, R.drawable.p_8, R.drawable.p_6, R.drawable.p_9, R.drawable.p_7, R.drawable.p_0, R.drawable.p_7, R.drawable.p_11, R.drawable.p_7, R.drawable.p_2, R.drawable.p_7, R.drawable.p_3, R.drawable.p_7, R.drawable.p_4, R.drawable.p_7, R.drawable.p_5, R.drawable.p_7, R.drawable.p_6, R.drawable.p_7, R.drawable.p_7, R.drawable.p_7, R.drawable.p_8, R.drawable.p_7, R.drawable.p_9, R.drawable.p_8, R.drawable.p_0, R.drawable.p_8, R.drawable.p_11, R.drawable.p_8, R.drawable.p_2, R.drawable.p_8, R.drawable.p_3, R.drawable.p_8, R.drawable.p_4, R.drawable.p_8, R.drawable.p_5, R.drawable.p_8, R.drawable.p_6, R.drawable.p_8, R.drawable.p_7, R.drawable.p_8, R.drawable.p_8, R.drawable.p_8, R.drawable.p_9, R.drawable.p_9, R.drawable.p_0, R.drawable.p_9, R.drawable.p_11, R.drawable.p_9, R.drawable.p_2, R.drawable.p_9, R.drawable.p_3, R.drawable.p_9, R.drawable.p_4, R.drawable.p_9, R.drawable.p_5, R.drawable.p_9, R.drawable.p_6, R.drawable.p_9, R.drawable.p_7, R.drawable.p_9, R.drawable.p_8, R.drawable.p_9, R.drawable.p_9, R.drawable.p_0, R.drawable.p_11, R.drawable.p_0, R.drawable.p_2, R.drawable.p_0, R.drawable.p_3, R.drawable.p_0, R.drawable.p_4, R.drawable.p_0, R.drawable.p_5, R.drawable.p_0, R.drawable.p_6};
     // 12 sounds per page, 8 pages
@@ -167,55 +173,64 @@
     }
 
     /**
-     * Decrements first and then updates the buttons; for example, going from page 1 to page 0
-     * takes the first branch, disables back and reloads page 0's images.
+     * Index of the last page both tables can fill: 192 images and 96 sounds give 8 pages, so 7.
+     */
+    private int lastPageIndex() {
+        return Math.min(this.pageImageIds.length / 24, this.pageSoundIds.length / 12) - 1;
+    }
+
+    /**
+     * Keeps a page number inside the tables, so a stale or out-of-range stored value cannot index
+     * past the end of pageImageIds or pageSoundIds.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(lastPageIndex(), page));
+    }
+
+    /**
+     * Back is enabled above page 0 and next below the last page, for any current pageIndex.
+     */
+    private void updateNavigationButtons() {
+        this.backButton.setEnabled(this.pageIndex > 0);
+        this.nextButton.setEnabled(this.pageIndex < lastPageIndex());
+    }
+
+    /**
+     * Moves to the given page, refreshes the buttons and images, and remembers the page so the
+     * screen reopens on it.
+     */
+    private void showPage(int page) {
+        this.pageIndex = clampPage(page);
+        updateNavigationButtons();
+        loadPageImages();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAGE_INDEX, this.pageIndex).apply();
+    }
+
+    /**
+     * Steps one page back through showPage; for example, going from page 1 to page 0 disables
+     * back, leaves next enabled and reloads page 0's images.
      */
     public void back(View view) {
-        this.pageIndex--;
-        // At 0 only back is disabled; next is left as it was, since any step back from page 7
-        // already re-enabled it.
-        if (this.pageIndex < 1) {
-            this.backButton.setEnabled(false);
-            loadPageImages();
-            // The view here is the back button, whose id matches no tile case in suaraklik, so
-            // that call only reaches the default branch.
-            suaraklik(view);
-        }
-        // The two checks are separate ifs on the new value; only one of them matches, so the
-        // images are loaded once per tap.
-        if (this.pageIndex >= 1) {
-            this.backButton.setEnabled(true);
-            this.nextButton.setEnabled(true);
-            loadPageImages();
-            suaraklik(view);
-        }
-    }
-
-    /**
-     * Increments and then updates the buttons: moving from page 6 to 7 disables next, so 7 is the
+        showPage(this.pageIndex - 1);
+        // The view here is the back button, whose id matches no tile case in suaraklik, so that
+        // call only reaches the default branch.
+        suaraklik(view);
+    }
+
+    /**
+     * Steps one page forward through showPage: moving from page 6 to 7 disables next, so 7 is the
      * last page and index 7 reads images 168 to 191, the last entries of pageImageIds.
      */
     public void next(View view) {
-        this.pageIndex++;
-        // On reaching page 7 back is not touched; it is already enabled, because next was tapped
-        // from a page of at least 1.
-        if (this.pageIndex >= 7) {
-            this.nextButton.setEnabled(false);
-            loadPageImages();
-            suaraklik(view);
-        } else if (this.pageIndex < 8) {
-            this.backButton.setEnabled(true);
-            this.nextButton.setEnabled(true);
-            loadPageImages();
-            suaraklik(view);
-        }
+        showPage(this.pageIndex + 1);
+        suaraklik(view);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first page's images come from this layout; loadPageImages does not run until back or
-        // next is tapped.
+        // The first page's images come from this layout; loadPageImages only runs here when a later
+        // page is restored, and otherwise when back or next is tapped.
         setContentView(R.layout.activity_angka);
         ((AdView) findViewById(R.id.admob_1)).loadAd(new AdRequest.Builder().build());
         this.interstitialAd = new InterstitialAd(this);
@@ -258,7 +273,13 @@
         this.letterLayout12 = findViewById(R.id.a12);
         this.backButton = findViewById(R.id.btn_back);
         this.nextButton = findViewById(R.id.btn_next);
-        this.backButton.setEnabled(false);
+        // Reopens on the page last shown; page 0 is already drawn by the layout, so images are
+        // only reloaded when a later page is restored.
+        this.pageIndex = clampPage(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE_INDEX, 0));
+        updateNavigationButtons();
+        if (this.pageIndex > 0) {
+            loadPageImages();
+        }
         this.menuButton = findViewById(R.id.kembali);
         // This listener stays attached to the view with id kembali even though menuButton is
         // reassigned below; the field only holds the last button found.
